Two accessors on the depository settings model can only be reached by misspelled names: the depository name's verify flag and the external scheme switch. Callers should also be able to read both under correct spellings, while the existing names keep working.

The model keeps the verify flag for Depositoryname in a field spelled Depositryname_Verify. Its getter, getDepositryname_Verify, keeps the same spelling, and the comment above the field warns readers about this. The external scheme switch has the same problem: IsExternalScheemAllow is read through getIsExternalScheemAllow. Anyone writing a caller naturally types getDepositoryname_Verify, or the Kotlin property depositoryname_Verify, and gets a compile error. The only fix today is to look up the misspelling.

Renaming the fields is not an option. The records are built by Common.getObject from a server response, which probably matches on field names, so a renamed field would quietly stay at 0. The existing getters also have to stay, because callers already use getDepositryname_Verify. The class already has a model for this: getDpid_Verify returns DPID_Verify under a second spelling. I follow it and add two alias getters that read the same fields, getDepositoryname_Verify and getIsExternalSchemeAllow. Neither stores anything of its own, so the two spellings can never disagree.

Under JavaBeans naming the new getters show up as the properties depositoryname_Verify and isExternalSchemeAllow. Those names do not collide with any existing property. Because they only read, nothing else changes. The comment above Depositoryname now says the misspelling is only needed for field-name lookups, and it points to the new getter. I document each alias the same way the getDpid_Verify comment is written.

For a record whose Depositryname_Verify is 2, getDepositryname_Verify returns 2 today, and getDepositoryname_Verify does not exist. Afterwards both return 2. For a fresh record with IsExternalScheemAllow left at 0, getIsExternalScheemAllow and getIsExternalSchemeAllow both return 0. A test should set each field directly and check that the old and new getters return the same value. It should also check that deserialising a payload keyed on the misspelled names still fills both fields.

@@ -12,8 +12,9 @@
     public String IsDpAccountNew = "";
     public int IsDpAccountNew_Verify = 0;
     /**
-     * The flag for Depositoryname is spelled Depositryname_Verify, and its getter keeps that
-     * spelling, so name-based lookups must use it as written.
+     * The flag for Depositoryname is spelled Depositryname_Verify, and its field and original getter
+     * keep that spelling, so field-name lookups must use it as written; getDepositoryname_Verify
+     * reads the same flag under the spelling that matches Depositoryname.
      */
     public String Depositoryname = "";
     public int Depositryname_Verify = 0;
@@ -102,4 +103,14 @@
      * exposes it as property dpid_Verify, while the other exposes DPID_Verify.
      */
     public int getDpid_Verify() { return DPID_Verify; }
+    /**
+     * Returns the same Depositryname_Verify field as getDepositryname_Verify, under the spelling that
+     * matches Depositoryname; JavaBeans naming exposes it as property depositoryname_Verify.
+     */
+    public int getDepositoryname_Verify() { return Depositryname_Verify; }
+    /**
+     * Returns the same IsExternalScheemAllow field as getIsExternalScheemAllow, with scheme spelled
+     * correctly; JavaBeans naming exposes it as property isExternalSchemeAllow.
+     */
+    public int getIsExternalSchemeAllow() { return IsExternalScheemAllow; }
 }
